The two conversion methods of the gift registry journal mapper are hard to follow. Each overwrites one of its own parameters to choose its target, so the same name means different things at different points. The handling of child properties is spelled out inline with locals that repeat whole type names, which buries the rule about which children are reused, created or dropped.

Make both conversions read as a short series of steps, with the child rule stated in one obvious place. Results, exceptions, ordering and method signatures must stay as they are for every caller.

I start with what the two methods do. The first takes a DTO, an optional model and an optional id, settles on a model, runs the superclass step, copies fields onto the DAO and then rebuilds the child properties. The second goes the other way: it settles on a DTO, runs the superclass step, copies fields off the DAO and collects the converted children. Both jobs are simple, but the code hides that.

The first obstacle is the overwritten parameter. When argModel is null, the method assigns the procured model to argModel itself, and every later line uses that name. By the return statement, argModel no longer means what the caller passed, and the reader has to remember the branch to know that. The reverse direction does the same with argDto, which becomes a new GiftRegistryJournal when the caller gives none.

The second obstacle is the child block. It indexes the existing children, clears the collection, and walks the DTO's properties, with locals such as mapOfGiftRegistryJournalPropertyModelsById and modelGiftRegistryJournalProperty. These names repeat the types, which the declarations already give, and say little about the role. A call to dtoToModel with three arguments ends up spread over four lines, and the property mapper is fetched afresh on each pass of the loop.

For the target I use a local that is assigned once: model in one direction, dto in the other. A conditional expression says in one statement that the given object is used when there is one, and otherwise a new one is obtained. The parameters then keep the caller's meaning from top to bottom. I rename the uses that follow, including all nine setters on the DTO side, because a leftover argDto there would throw a NullPointerException whenever the caller supplied no DTO.

For the children I move each direction's work into a private method. The model side becomes rebuildJournalProperties, with the indexing in a small method of its own, and the DTO side becomes toJournalPropertyDtos. The outer methods then read as choosing the target, taking the superclass step, copying the fields and handling the children. The reuse rule becomes the documentation of the method that implements it, instead of a comment halfway down a longer body.

I consider turning the loops into streams, since the indexing already uses one. That works badly here. The surrounding methods declare throws Exception, and the property mapper's conversions probably do too, so a lambda would have to catch and wrap. Wrapping would change which exception reaches the caller, and that is not acceptable in a readability change. Plain loops with short names are clearer and let exceptions through untouched.

The indexing stays a stream because its behaviour matters. Collectors.toMap throws IllegalStateException when two children share an id. A hand-written loop calling put would silently keep the last one instead, so I keep the collector and carry the remark about duplicates along with it. The only difference is that the value function e -> e becomes Function.identity(), which needs one import, and the key lambda gets a parameter name that says what it receives.

The order of operations inside the rebuild has to hold exactly. The index is taken first, because the clear empties the very collection it is read from. Only after the clear does the loop ask the DTO for its properties. I pass the whole DTO to the new method rather than its list, so that this request still happens at the same point. A DTO whose property list is null therefore still fails with a NullPointerException at the loop, after the clear, just as it does now.

Take a model whose children have codes X and Y, and a DTO with codes Y and Z. Under the present lines the map holds X and Y, the collection is emptied, the lookup for Y finds its existing model and the lookup for Z gives null, so the property mapper receives null and obtains a new one. The collection ends as Y, Z. Under the new lines existingById holds the same two entries, the same lookups give the same answers, and the children are added in the same DTO order, so the result is again Y, Z with Y's object reused and X gone.

For the other direction, take a model with children Y and Z and no target DTO. Today argDto becomes a new GiftRegistryJournal, the fields go onto it, and a fresh list of two converted children is set. With the new lines dto is that new object and the list also has two entries in the same order. If a caller passes a DTO that already holds three properties, dto is that same instance and its list is replaced by the two new entries, exactly as happens now.

Fetching the property mapper once before each loop is the one place where the sequence of calls shifts. With several children it replaces repeated calls to getInstance, which presumably hand back the same object each time. With no children the mapper is now fetched once where it previously was not fetched at all. That probably costs no more than creating an instance a little earlier, and nothing in the converted data depends on it. I prefer this to a field on the class, which would tie the two mappers' initialisation together for no gain.

A DTO that lists the same property id twice deserves a thought as well. The present loop looks both up with get, so both conversions receive the same existing model and it is added twice. Using remove on the map might look tidier, but it would make the second occurrence obtain a fresh model instead. I keep get, so this odd input is treated as before.

The helpers are private and carry the word Journal in their names, which makes a clash with something inherited from the superclass unlikely. The protected methods keep their signatures, so any subclass that overrides or calls them is unaffected. Assigning to a parameter was never visible to the caller in the first place, so dropping that habit changes nothing outside. The comment about the DAO cast stays next to the cast, since it is still accurate.

A test should pin the behaviour that a restructuring like this could break. The X, Y against Y, Z case should check that Y's model is the same object, that Z is present and that X is gone. Another should convert with a supplied target and a null target in both directions, checking identity in the first case. A third should convert a model onto a DTO with an existing list and confirm the old entries are replaced, and a last one should confirm that duplicate child ids still raise IllegalStateException.

@@ -23,6 +23,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 public class MapperGiftRegistryJournal extends AbstractCleanDTOMapper {
@@ -79,16 +80,16 @@
         // only a null id is rebuilt from the DTO.
         GiftRegistryJournalId modelId = argModelId != null ? argModelId : createModelId(argDto);
 
-        if (argModel == null) {
-            argModel = procureModel(modelId, IGiftRegistryJournal.class);
-        }
+        IGiftRegistryJournal model = argModel != null
+            ? argModel
+            : procureModel(modelId, IGiftRegistryJournal.class);
 
         // The superclass step comes before the field copies below, so for any field both touch,
         // the DTO value written here is the one left on the DAO.
-        super.dtoToModelImpl(argDto, argModel, modelId);
+        super.dtoToModelImpl(argDto, model, modelId);
         // The model must be an IDataModelImpl backed by a GiftRegistryJournalDAO, or this cast
         // throws ClassCastException.
-        GiftRegistryJournalDAO theDao = (GiftRegistryJournalDAO)((IDataModelImpl)argModel).getDAO();
+        GiftRegistryJournalDAO theDao = (GiftRegistryJournalDAO)((IDataModelImpl)model).getDAO();
 
         theDao.setOrganizationId(argDto.getOrganizationId());
         theDao.setJournalSequence(argDto.getJournalSequence());
@@ -100,29 +101,38 @@
         theDao.setTransBusinessDate(argDto.getTransBusinessDate());
         theDao.setTransSequence(argDto.getTransSequence());
 
-        // Existing children are indexed by object id before the clear below empties the same
-        // collection; without this map every DTO property would get a newly procured model, and
-        // duplicate ids make Collectors.toMap throw IllegalStateException.
-        Map<GiftRegistryJournalPropertyId, IGiftRegistryJournalProperty> mapOfGiftRegistryJournalPropertyModelsById =
-        argModel.getProperties().stream().collect(Collectors.toMap(e -> (GiftRegistryJournalPropertyId) e.getObjectId(), e -> e));
+        rebuildJournalProperties(argDto, model);
 
-        // Clean up the collection so we can just add all the dom objects back into a fresh collection.
+        return model;
+    }
+
+    /**
+     * Leaves the model holding exactly the DTO's properties: with existing codes X and Y and DTO
+     * codes Y and Z, Y's model is updated in place, Z is procured, and X is not added back.
+     */
+    private void rebuildJournalProperties(GiftRegistryJournal argDto,
+        IGiftRegistryJournal argModel) throws Exception {
+
+        // The index must be taken before the clear, which empties the same collection; without it
+        // every DTO property would get a newly procured model.
+        Map<GiftRegistryJournalPropertyId, IGiftRegistryJournalProperty> existingById =
+            indexJournalPropertiesById(argModel);
         argModel.getProperties().clear();
 
-        // The rebuilt collection holds exactly the DTO's properties: with existing codes X and Y
-        // and DTO codes Y and Z, Y's model is updated in place, Z is procured, and X is not added
-        // back.
-        for(GiftRegistryJournalProperty dtoGiftRegistryJournalProperty : argDto.getProperties()) {
-            MapperGiftRegistryJournalProperty mapperGiftRegistryJournalProperty = MapperGiftRegistryJournalProperty.getInstance();
-            GiftRegistryJournalPropertyId relModelId = mapperGiftRegistryJournalProperty.createModelId(dtoGiftRegistryJournalProperty);
-            IGiftRegistryJournalProperty modelGiftRegistryJournalProperty = mapperGiftRegistryJournalProperty
-            .dtoToModel(dtoGiftRegistryJournalProperty,
-            mapOfGiftRegistryJournalPropertyModelsById
-            .get(relModelId), relModelId);
-            argModel.addGiftRegistryJournalProperty(modelGiftRegistryJournalProperty);
+        MapperGiftRegistryJournalProperty propertyMapper = MapperGiftRegistryJournalProperty.getInstance();
+        for (GiftRegistryJournalProperty dtoProperty : argDto.getProperties()) {
+            GiftRegistryJournalPropertyId propertyId = propertyMapper.createModelId(dtoProperty);
+            argModel.addGiftRegistryJournalProperty(
+                propertyMapper.dtoToModel(dtoProperty, existingById.get(propertyId), propertyId));
         }
+    }
 
-        return argModel;
+    /** Duplicate ids among the children make Collectors.toMap throw IllegalStateException. */
+    private Map<GiftRegistryJournalPropertyId, IGiftRegistryJournalProperty> indexJournalPropertiesById(
+        IGiftRegistryJournal argModel) {
+
+        return argModel.getProperties().stream().collect(Collectors.toMap(
+            property -> (GiftRegistryJournalPropertyId) property.getObjectId(), Function.identity()));
     }
 
     public GiftRegistryJournal modelToDto(IGiftRegistryJournal argModel)
@@ -137,33 +147,36 @@
             return null;
         }
 
-        if (argDto == null) {
-            argDto = new GiftRegistryJournal();
-        }
+        GiftRegistryJournal dto = argDto != null ? argDto : new GiftRegistryJournal();
 
-        super.modelToDtoImpl(argModel, argDto);
+        super.modelToDtoImpl(argModel, dto);
         GiftRegistryJournalDAO theDao = (GiftRegistryJournalDAO)((IDataModelImpl)argModel).getDAO();
 
-        argDto.setOrganizationId(theDao.getOrganizationId());
-        argDto.setJournalSequence(theDao.getJournalSequence());
-        argDto.setRegistryId(theDao.getRegistryId());
-        argDto.setActionCode(theDao.getActionCode());
-        argDto.setRegistryStatus(theDao.getRegistryStatus());
-        argDto.setTransRetailLocationId(theDao.getTransRetailLocationId());
-        argDto.setTransWorkstationId(theDao.getTransWorkstationId());
-        argDto.setTransBusinessDate(theDao.getTransBusinessDate());
-        argDto.setTransSequence(theDao.getTransSequence());
+        dto.setOrganizationId(theDao.getOrganizationId());
+        dto.setJournalSequence(theDao.getJournalSequence());
+        dto.setRegistryId(theDao.getRegistryId());
+        dto.setActionCode(theDao.getActionCode());
+        dto.setRegistryStatus(theDao.getRegistryStatus());
+        dto.setTransRetailLocationId(theDao.getTransRetailLocationId());
+        dto.setTransWorkstationId(theDao.getTransWorkstationId());
+        dto.setTransBusinessDate(theDao.getTransBusinessDate());
+        dto.setTransSequence(theDao.getTransSequence());
 
         // A new list replaces whatever properties the target DTO held, so repeated calls do not
         // accumulate entries.
-        List<GiftRegistryJournalProperty> listGiftRegistryJournalProperty = new ArrayList<>();
+        dto.setProperties(toJournalPropertyDtos(argModel));
 
-        for (IGiftRegistryJournalProperty modelGiftRegistryJournalProperty : argModel.getProperties()) {
-            listGiftRegistryJournalProperty.add(MapperGiftRegistryJournalProperty.getInstance().modelToDto(modelGiftRegistryJournalProperty));
+        return dto;
+    }
+
+    private List<GiftRegistryJournalProperty> toJournalPropertyDtos(IGiftRegistryJournal argModel)
+        throws Exception {
+
+        MapperGiftRegistryJournalProperty propertyMapper = MapperGiftRegistryJournalProperty.getInstance();
+        List<GiftRegistryJournalProperty> dtoProperties = new ArrayList<>();
+        for (IGiftRegistryJournalProperty modelProperty : argModel.getProperties()) {
+            dtoProperties.add(propertyMapper.modelToDto(modelProperty));
         }
-
-        argDto.setProperties(listGiftRegistryJournalProperty);
-
-        return argDto;
+        return dtoProperties;
     }
 }
